The draw method of the shadow node is harder to follow than its job requires. It takes packed sizes and offsets apart with the same bit arithmetic written out four times, converts the blur radius to pixels twice, and writes the distance the layer is moved by separately from the margin that has to match it. It also ends in two different places. Please simplify it so that each of these facts is stated once and a later change to the blur geometry cannot leave the parts out of step. What gets drawn, and the order of drawing, must stay the same.

The draw method r0 asks the provider for a Shadow, sizes an enlarged layer, prepares the paint, records into the layer and draws it shifted. All of that is correct today as far as I can tell, so this is purely about how it is written. The trouble is that the arithmetic hides the steps. To see that the layer is the content size plus a margin plus the offset, I have to read past shifts, masks and casts in the middle of the expression.

The most visible repetition is the unpacking. The high half of a long is turned into a float with a shift by 32 and Float.intBitsToFloat, once for offset and once for size, and the low half is masked and converted the same way, again once for each. One of those four even gets a local called width while its counterpart for height stays buried in the layer size expression. Two small private static methods, one per half, let both call sites read as plain sums.

The second repetition matters more, because it is a relationship and not just text. The margin is 4.0f * radiusPx, and further down the shift is 2.0f * -radiusPx, then negated again into back. The layer is enlarged by two equal bands per axis, and the shift is the width of one band. Nothing in the present lines ties the 4 to the 2. If someone alters one of them, the shadow ends up off centre or clipped, and the compiler has no opinion about it. I want one local, inset, equal to 2.0f * radiusPx, with the margin being twice the inset and the translation using -inset and then inset.

The third is the radius. It is converted by scope.B(radius) into radiusPx, and a few lines later scope.B(radius) is evaluated again into blurRadius for the mask filter. The argument is the same and the scope is the same, so the second result is probably always the first one; B looks like a plain conversion to pixels, which is worth a glance to confirm. Passing radiusPx on makes it evident that the filter and the geometry use the same number.

The paint setup then deserves its own private method, taking the colour and the pixel radius. It sets the colour and chooses between a BlurMaskFilter and null, and the comment explaining that a radius of 0 or less clears the filter moves with it. It still has to run before scope.Q, because BlurDrawLambda draws the outline with the node's own paint. Keeping the call directly after the outline is obtained preserves that, and it keeps the paint object itself as the shared field it already is.

The control flow at the top can also shrink. A null shadow calls scope.a() and returns, while a missing layer skips the block and falls through to the scope.a() at the end of the method. Both cases mean the same thing: draw no shadow, then continue. One condition that requires both a shadow and a layer covers them, and leaves a single exit. The layer field is then also read when the shadow is null, which has no effect, and the provider is still invoked first.

I considered moving the whole shadow block into a separate method. That would shorten r0, but it would carry the bit arithmetic and the unrelated 4 and 2 along untouched, so the real awkwardness would just live elsewhere. I also considered a named constant for each factor, but two constants would still be two independent numbers. Deriving the margin from the inset removes the second number altogether.

Take content of 100 × 50, radiusPx 8 and an offset of (0, 4). Today the margin is 32, the layer is 132 × 86, and M receives -16 and afterwards 16. With the inset, 2 × 8 gives 16, the margin is 2 × 16 = 32, the layer is again 132 × 86, and the translation is -16 and then 16. Doubling a float twice gives the same value as multiplying it by four, so fractional radii do not drift either.

With radiusPx 0 and the same offset, both forms give a 100 × 54 layer and a null mask filter. Rounding needs some care: the layer size uses Math.ceil on the full sum of size, margin and offset, so the packing method must receive the finished sums and round only then. Content 10.5 wide with radiusPx 2 and no horizontal offset sums to 18.5 and must still become 19. I keep the casts and the low-half mask exactly as they stand.

In the finally block I keep looking up canvasScope.b.a afresh instead of holding on to the object from before the try, since the present code does so and the nested draw might conceivably replace it. A test worth having would pin the 132 × 86 layer size and the -16 and 16 translations, the null filter at radius 0, and that scope.a() runs exactly once with a null shadow, with no layer, and after a normal shadow draw.

@@ -35,6 +35,20 @@
         this.paint = a0_2.h();
     }
 
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Rounds both values up and packs them with the width in the high half.
+    private static long packCeil(float width, float height) {
+        return (long) (int) (float) Math.ceil(width) << 32
+                | (int) (float) Math.ceil(height) & 4294967295L;
+    }
+
     @Override // s1.n_2
     public final boolean O0() {
         return false;
@@ -60,40 +74,33 @@
         }
     }
 
+    private void updatePaint(long color, float radiusPx) {
+        this.paint.e(color);
+        // BlurMaskFilter needs a positive radius, so a radius of 0 or less clears the mask
+        // filter with null.
+        this.paint.a.setMaskFilter(radiusPx > 0.0f ? new BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL) : null);
+    }
+
     @Override // t2.m_2
     public final void r0(i0_2 scope) {
         b2.c_2 canvasScope = scope.a;
         Shadow shadow = (Shadow) this.shadowProvider.invoke();
-        // A null shadow skips everything except scope.a().
-        if (shadow == null) {
-            scope.a();
-            return;
-        }
-        long offset = shadow.offset;
-        float radius = shadow.radius;
         c2.d_2 currentLayer = this.layer;
-        // Without a layer the shadow is skipped, but scope.a() still runs at the end.
-        if (currentLayer != null) {
+        // Without a shadow or a layer the block is skipped, but scope.a() still runs at the end.
+        if (shadow != null && currentLayer != null) {
             long size = canvasScope.e();
             q3.m_2 layoutDirection = scope.getLayoutDirection();
-            float radiusPx = scope.B(radius);
-            float offsetX = scope.B(Float.intBitsToFloat((int) (offset >> 32)));
-            float offsetY = scope.B(Float.intBitsToFloat((int) (offset & 4294967295L)));
-            // Content of 100 × 50 with radiusPx 8 and offset (0, 4) gives a margin of 32 and a
-            // layer of ceil(132) × ceil(86) = 132 × 86.
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float margin = 4.0f * radiusPx;
+            float radiusPx = scope.B(shadow.radius);
+            float offsetX = scope.B(unpackHigh(shadow.offset));
+            float offsetY = scope.B(unpackLow(shadow.offset));
+            // Content of 100 × 50 with radiusPx 8 and offset (0, 4) gives an inset of 16, a margin
+            // of 32 and a layer of ceil(132) × ceil(86) = 132 × 86.
+            float inset = 2.0f * radiusPx;
+            float margin = 2.0f * inset;
             // Layer size: content size grown by the blur margin and the offset, packed as width/height.
-            long layerSize = (long) (int) (float) Math.ceil(width + margin + offsetX) << 32
-                    | (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 4294967295L)) + margin + offsetY) & 4294967295L;
+            long layerSize = packCeil(unpackHigh(size) + margin + offsetX, unpackLow(size) + margin + offsetY);
             a0_2 outline = ((t1_2) this.shape.g).a(size, layoutDirection, scope);
-            long color = shadow.color;
-            z1.f_2 shadowPaint = this.paint;
-            shadowPaint.e(color);
-            float blurRadius = scope.B(radius);
-            // BlurMaskFilter needs a positive radius, so a radius of 0 or less clears the mask
-            // filter with null.
-            shadowPaint.a.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+            updatePaint(shadow.color, radiusPx);
             currentLayer.g(shadow.alpha);
             int blendMode = shadow.blendMode;
             c2.f_2 layerImpl = currentLayer.a;
@@ -105,14 +112,11 @@
             scope.Q(layerSize, currentLayer, new BlurDrawLambda(radiusPx, offsetX, offsetY, outline, this));
             // The layer is drawn with M(-2r, -2r) applied and undone in finally; radiusPx 8 gives
             // -16 and then 16.
-            float shift = 2.0f * -radiusPx;
-            ((a3.m_2) canvasScope.b.a).M(shift, shift);
+            ((a3.m_2) canvasScope.b.a).M(-inset, -inset);
             try {
                 y7.a_2.D(scope, currentLayer);
             } finally {
-                a3.m_2 transform = (a3.m_2) canvasScope.b.a;
-                float back = -shift;
-                transform.M(back, back);
+                ((a3.m_2) canvasScope.b.a).M(inset, inset);
             }
         }
         // scope.a() runs only after the layer is drawn here, unlike InnerShadowNode, which calls
